A deploy-domain record carries a host, a separate display form of it, a redirect target and flags for default domains, but nothing says which of these a user should see. Every screen that has several domains and room for one must work that out alone, and createdAt, being a string, does not even sort by age. We want the record to give the host to show and to say whether it only redirects. We also want one agreed ranking of a list of domains, and the single best domain from it. Decoding, encoding and equality must stay as they are.

At present PublicDeployDomainRelated only carries data. It has toJson in one direction and fromJson in the companion for the other, and the class body ends there. The fields that decide how a domain should be presented, such as redirectTo and isActiveDefaultDomain, are decoded faithfully, but nothing interprets them. A caller gets nullable values and has to settle for itself what each combination means.

That matters because these records often arrive several at a time. The deploy config data, the deploy unit data and the domain list data all decode lists of them. Any code that wants one domain to stand for a deploy unit has to choose, and the easy choice is the first element. That choice depends entirely on the order in which the service happens to send the records.

Two details make a hand-written choice easy to get wrong. The first is that the host has two forms, domainHostDisplay and domainHost, and either can be null, because every property is nullable. The second is createdAt, which is a Kotlin string even though it goes through the int64 helpers. Sorting on it directly compares text, so "1000" lands before "999" and the newer record is taken for the older one.

I put the answers about one record on the record itself, as computed properties in the class body. hostForDisplay returns domainHostDisplay when it has non-blank text, otherwise domainHost under the same condition, and otherwise null. isRedirect is true when redirectTo has non-blank text. Adding them as constructor parameters would be wrong, because they would then join equality and copy, and could be set to something that contradicts the fields they come from. Neither gets a key in toJson, since fromJson already restores the fields they are computed from.

The answers about several records go in the companion, next to fromJson, because they belong to no single instance. rankForDisplay returns the whole list in order and primaryOf returns its first element. I could have primaryOf search for the minimum on its own, which would save a sort. However, deriving one from the other guarantees that a full list opens with the same domain a summary shows, and a deploy unit probably has few enough domains for the sort not to matter.

The ranking itself is a judgement, so I want it written down in one comparator. The active default domain comes first, because that flag looks like the service's own statement of which domain is in force. Next, a host that serves content goes ahead of one that redirects, and after that a domain the user bound goes ahead of a system-assigned one. If the product intends a custom domain to beat an active default, only the order of the selectors has to change, and that reading of the flag still has to be confirmed.

Records that are level on all three flags are ordered by age, earliest first. I prefer earliest to newest because binding another domain of the same standing then leaves the shown one alone, whereas newest first would switch the summary every time. For the comparison I convert createdAt with toLongOrNull and treat zero or a negative number as unknown. A record with an unknown time goes last among its equals, so an unset time is not mistaken for a very old one. I do not need to know the unit of createdAt for this, only that all records use the same one.

Take a list whose first record has domainHost "alpha", isSystemAssignedDefaultDomain true and createdAt "999", and whose second has domainHost "beta", that flag false and createdAt "1000". Neither is the active default and neither redirects. Today a caller that takes the first element shows "alpha". With the ranking, the system-assigned flag puts "alpha" after "beta", so primaryOf returns the "beta" record although it is younger. If "alpha" also has isActiveDefaultDomain true, the first selector decides instead and "alpha" is returned.

Now take two plain custom domains, "gamma" with createdAt "1000" and "delta" with createdAt "999", in that order. Sorting by the raw string keeps "gamma" first, because the character 1 is below 9. With the numeric form 999 is below 1000, so "delta" leads. If the createdAt of "delta" is null, "0" or not a whole number, its number is null and "gamma" leads again.

Some edge cases need a fixed answer. A record whose two host forms are both null or blank has nothing to show, so rankForDisplay leaves it out, and a non-null result of primaryOf always has a hostForDisplay. A null or empty list gives an empty list from rankForDisplay and null from primaryOf, which spares callers a check on optional fields. Unset flags count as false. sortedWith is stable, so records that tie everywhere keep the order in which they came. I deliberately leave the status values out of the ranking, because weighing them would mean deciding which states are good enough to show, and that is the caller's decision. The documentation has to say so, since a domain that is not ready can be picked.

Existing users should notice nothing. The constructor, toJson and fromJson keep their signatures and results, so decoding through PublicDeployDomainRelated.fromJson works as before. The class comment says that equality covers all twenty properties, which stops being precise once there are computed ones, so it has to speak of the constructor properties. The comments on toJson, on the companion and at the top of the file also need a sentence each about the new members.

Tests should pin down the fallback in hostForDisplay for a null, a blank and a filled domainHostDisplay, and isRedirect for the same three states of redirectTo. For the ranking, one case per selector is enough, each with all earlier selectors level, plus the "1000" against "999" pair, an unknown createdAt and a complete tie. One more case should check that primaryOf agrees with the first element of rankForDisplay. Another should check that the output of toJson has no key for either computed property.

@@ -5,6 +5,10 @@
  * Kotlin strings, but they go through the int64 helpers on both sides rather than the plain string
  * ones. Nested verify records and the status, type and certificate values hand their conversion to
  * their own fromJson functions.
+ *
+ * Beside the conversion, the class tells which host to show for a record and how to rank several
+ * records for display. Those answers are computed from the decoded fields and are not part of the
+ * JSON.
  */
 package com.elroren.api.deploy_api
 
@@ -21,7 +25,8 @@
 
 /**
  * Every property is nullable with a null default, so a record can be built from any subset of
- * fields. Equality and copy come from the data class, over all twenty properties.
+ * fields. Equality and copy come from the data class, over the twenty constructor properties. The
+ * properties computed in the body take no part in either.
  */
 data class PublicDeployDomainRelated(
     val id: String? = null,
@@ -47,11 +52,36 @@
 ) : BamJsonSerializable {
 
     /**
+     * The host text to show to a user. domainHostDisplay wins when it holds something, and
+     * domainHost stands in when the display form is null or blank. Null means that the record has
+     * no host to show at all.
+     */
+    val hostForDisplay: String?
+        get() = domainHostDisplay?.takeIf { it.isNotBlank() }
+            ?: domainHost?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when redirectTo names a target, which means that this host only forwards visitors. A
+     * null or blank redirectTo counts as no redirect.
+     */
+    val isRedirect: Boolean
+        get() = !redirectTo.isNullOrBlank()
+
+    /**
+     * createdAt as a number, for ordering records by age. The string form does not sort by age:
+     * "1000" comes before "999". Text that is not a whole number, and zero or less, gives null, so
+     * that an unset time is not taken for the oldest one.
+     */
+    private val createdAtNumber: Long?
+        get() = createdAt?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
      * Keys are the snake_case forms of the property names, in declaration order. projectId,
      * deployUnitId and createdAt pass through bamInt64NumberOrNull instead of bamValueOrNull, so
      * they are encoded through the int64 number helper even though they are held as strings. Keep
      * a key here in step with the one read in fromJson, or that field will not survive the round
-     * trip.
+     * trip. hostForDisplay and isRedirect have no key here, because fromJson brings back the fields
+     * they are computed from.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -80,9 +110,24 @@
 
     /**
      * Holding fromJson in the companion lets callers decode with
-     * PublicDeployDomainRelated.fromJson(json) without an existing instance.
+     * PublicDeployDomainRelated.fromJson(json) without an existing instance. rankForDisplay and
+     * primaryOf sit here too, because they compare records and belong to no single one.
      */
     companion object {
+        /**
+         * Ranks records for display, best first. false sorts before true, so each selector is
+         * phrased as a reason to come later: not being the active default domain, being a
+         * redirect, being a system-assigned domain. An unset flag counts as false. Among records
+         * still level, the earliest created one leads, so that binding another domain of the same
+         * standing does not change the choice. A record without a usable createdAt comes last.
+         */
+        private val displayOrder: Comparator<PublicDeployDomainRelated> =
+            compareBy<PublicDeployDomainRelated>(
+                { it.isActiveDefaultDomain != true },
+                { it.isRedirect },
+                { it.isSystemAssignedDefaultDomain == true },
+            ).thenBy(nullsLast<Long>()) { it.createdAtNumber }
+
         /**
          * A null object gives a null result rather than a record with all fields null. A key
          * missing from json.fields makes the map lookup yield null, and that null is what the
@@ -121,5 +166,26 @@
                 redirectTo = json.fields["redirect_to"].readString(),
             )
         }
+
+        /**
+         * The records of domains in the order set by displayOrder. Records with no host to show are
+         * left out, and records that are level keep the order they have in domains. A null or empty
+         * list gives an empty list.
+         */
+        fun rankForDisplay(domains: List<PublicDeployDomainRelated>?): List<PublicDeployDomainRelated> {
+            return domains.orEmpty()
+                .filter { it.hostForDisplay != null }
+                .sortedWith(displayOrder)
+        }
+
+        /**
+         * The one record to show where there is room for a single domain: the first of
+         * rankForDisplay, or null when that is empty. A non-null result always has a
+         * hostForDisplay. The status values are not weighed, so a domain that is not ready yet can
+         * be returned, and the caller decides how to present it.
+         */
+        fun primaryOf(domains: List<PublicDeployDomainRelated>?): PublicDeployDomainRelated? {
+            return rankForDisplay(domains).firstOrNull()
+        }
     }
 }
